The simulator always runs flat out. While running, the loop steps the environment again as soon as the last step and repaint finish. The status bar reports speed as a multiple of real time, with 25 steps to a simulated second, but nothing lets the user set that speed. On a fast machine the creatures race past too quickly to watch, and the only way to slow down is to pause and step by hand.

I want the Controls menu to offer a choice of speed: half speed, real time, a few multiples, and the current unlimited mode. Each choice should have a keyboard shortcut. Unlimited stays the default. Choosing a speed must not delay saving or loading a population.

The run loop in `run()` checks `running && environment != null` on each pass. When that holds, it steps the environment inside `synchronized (environment)`, calls `repaint()`, and every 100 time steps sets `speed` to `4000.0f / (System.currentTimeMillis() - start)`. It then goes straight back to the top. It only sleeps in the paused branch, 100 ms per pass. While running, the pace depends only on how long a step plus a repaint takes, and lowering the thread to `Thread.MIN_PRIORITY` does not slow it on an idle machine.

The speed formula already defines what a speed of 1 means. 100 steps count as 4000 ms of simulated time, so one step is 40 ms, or 25 steps per simulated second. The status bar also assumes this when it passes `timestep / 25` to `toTime`. A limit can therefore be expressed in the same units the user already sees. A limit of L means the loop should take at least 40 / L ms per step. I will keep 40 as a named constant, `STEP_MILLIS`, so the relation is written down once.

I could sleep a fixed 40 / L ms after every step. That ignores the time the step and repaint took, so the real speed would always fall below the chosen one. A slow step would make it drift further. Instead I pace against a deadline. The loop records `paceStart` and counts `pacedSteps` since then. After step n it sleeps until `paceStart + n * 40 / L`. Time spent stepping is then absorbed by a shorter sleep. If one step happens to be slow, the next sleeps are shorter until the deadline is met again.

Two examples. Suppose a step and its repaint take 5 ms. Today 100 steps take about 500 ms and the label reads x8. With the limit at 2, each step is due 20 ms after the previous one, so the 100th is due 2000 ms into the period. The loop sleeps about 15 ms per step, and the next measurement gives 4000 / 2000 = 2. With the limit at 0.5, each step is due 80 ms later, 100 steps span 8000 ms, and the label reads x0.5. With "Maximum", the limit is 0 and the loop never sleeps, exactly as now.

Deadline pacing has one trap: it keeps a debt. If the period started long ago and the loop fell behind, the deadlines lie in the past and the loop would run flat out to catch up. This happens in three cases. One is resuming after a pause, since the paused branch sleeps without counting steps. Another is changing the limit, since the old step count would be timed at the new rate. The third is a machine that cannot keep up with the chosen speed. For the first two I keep `pacedLimit`, the limit the current period was started with. Each running pass reads the volatile `speedLimit` into a local and compares it. The paused branch sets `pacedLimit` to -1, a value no limit can take, so the first pass after a pause or a change starts a fresh period. For the third, if the loop is more than `MAX_LAG_MILLIS` (1000 ms) behind its deadline, it restarts the period from the current time instead of bursting.

I keep the limit in a volatile float for the same reason `running` is volatile. The Speed items write it on the event thread and the loop reads it on the main thread. Reading it once per pass into `limit` means the check and the deadline in one pass use the same value, even if the user changes it between them. A change shows up before the next step at worst. The longest single sleep is one step interval, so at half speed the loop reacts within roughly 80 ms.

The sleep has to come after the `synchronized (environment)` block has closed. The file's design is that `savePop` and `loadPopulation` take the same lock as the step, so a save never overlaps a step. If the loop slept while holding the lock, a save at half speed would wait on the pacing as well as the step. Putting the wait after `repaint()` and the speed measurement, outside the block, keeps the lock held only for the step itself. I also put the pacing after the speed measurement so that the measurement code stays unchanged. Its window still covers the sleeps, which is why the label reports the limited speed.

For the menu, a radio group fits better than a pair of Faster and Slower items. The user can see which speed is in force, and the choices are few. I add a Speed submenu under Controls, after a separator below Step. It holds "x0.5", "Real Time", "x2", "x4", "x8" and "Maximum". The items share a `ButtonGroup`, which needs imports for `ButtonGroup` and `JRadioButtonMenuItem`. A small helper, `addSpeedItem`, builds each item. It sets the accelerator through the existing `setAccel`, so the platform's shortcut modifier applies. It selects the item whose limit equals the current `speedLimit`, which makes "Maximum" start checked. It then wires an anonymous `ActionListener` to `setSpeedLimit`, in the same style as Run and Pause.

The shortcuts use the menu-shortcut modifier with 1 to 5 for the limited speeds and 0 for Maximum. The keys already taken are N, S, L, Q, R, period, comma, I and O, so the digits are free. Putting "Maximum" on 0 gives a quick way back to the old behaviour.

`setSpeedLimit` is package-private and final, like `setRunning`, so the event thread and a test can both call it. It treats a negative value as 0, meaning no limit. That keeps the loop's `limit > 0` test the only place where "no limit" is decided. It also means a stray negative value cannot reach the division. The method does not change the radio selection. The only caller in the program is the menu, whose selection already matches.

Some behaviour stays as it is on purpose. The Step item calls `step()` directly on the event thread and is not paced, because a single manual step should happen at once. Pausing still goes through the sleeping branch, which now also sets `pacedLimit` to -1. `newSim` calls `setRunning(false)` before swapping environments, so a new simulation also starts a fresh period. Pacing counts its own steps rather than using `getTimeStep()`, so a new environment whose time step probably starts again at 0 does not confuse it. The header comment describing the loop and the locking gets a sentence about the wait and `setSpeedLimit`, and says the wait happens outside the lock.

A test can pin a few things down. After `init`, the limit is 0 and the loop does not wait, as today. `setSpeedLimit(-3)` leaves the limit at 0. With a simulation loaded and the limit at 8, a running loop should take at least about 40 / 8 = 5 ms per step on average over a few hundred steps. After pausing for a while and running again, the loop should not produce a burst of steps faster than the limit. Finally, a save started while the loop is paced at x0.5 should not have to wait out a sleep, because the lock is free between steps.

@@ -2,8 +2,10 @@
  * Builds the Swing window for the simulator: a menu bar, a SimPanel inside a scroll pane, and a
  * four-label status bar. main calls init, can load an Environment and a population from two
  * arguments, then runs run() on the main thread. That loop steps the environment while the running
- * flag is set and the frame is visible. Menu actions run on the Swing event thread and change the
- * flag through setRunning. Saving, loading and stepping in run() all lock the environment object,
+ * flag is set and the frame is visible, waiting between steps when a speed limit is chosen in the
+ * Controls menu. Menu actions run on the Swing event thread and change the flag through setRunning
+ * and the limit through setSpeedLimit. The wait happens outside the lock, and saving, loading and
+ * stepping in run() all lock the environment object,
  * so a save or load never overlaps a step. Closing the frame ends the loop, and windowClosed then
  * exits the process.
  */
@@ -32,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.zip.GZIPInputStream;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -71,6 +75,7 @@
   private JMenuItem runMenuItem = null;
   private JMenuItem pauseMenuItem = null;
   private JMenuItem stepMenuItem = null;
+  private JMenu speedMenu = null;
 
   private JMenu viewMenu = null;
   private JMenuItem zoomInMenuItem = null;
@@ -94,6 +99,18 @@
    */
   private volatile boolean running = false;
   private boolean render = true;
+
+  /**
+   * The highest speed the run loop may reach, as a multiple of real time, or zero for no limit.
+   * Written on the event thread and read by the run loop, so it is volatile like running.
+   */
+  private volatile float speedLimit = 0;
+
+  /** One step is 1/25 of a simulated second, as the speed measurement in run() assumes. */
+  private static final double STEP_MILLIS = 40.0;
+
+  /** Falling further behind than this gives up catching up and starts a new pacing period. */
+  private static final long MAX_LAG_MILLIS = 1000;
 
   public void init() {
 
@@ -366,10 +383,24 @@
     long start = System.currentTimeMillis();
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+    // Pacing: the start of the current period, the steps taken in it and the limit it uses. A
+    // pacedLimit of -1 never matches a limit, so the first running pass starts a period.
+    long paceStart = 0;
+    long pacedSteps = 0;
+    float pacedLimit = -1;
+
     // Ends once the frame is disposed. While paused or with no environment, it sleeps 100 ms per
     // pass.
     while (mainFrame.isVisible()) {
       if (running && environment != null) {
+        // A changed limit, or running again after a pause, starts a new period, so the loop owes
+        // no time from before and does not burst to catch up.
+        float limit = speedLimit;
+        if (limit != pacedLimit) {
+          paceStart = System.currentTimeMillis();
+          pacedSteps = 0;
+          pacedLimit = limit;
+        }
         synchronized (environment) {
           environment.step();
         }
@@ -380,7 +411,26 @@
           speed = 4000.0f / (System.currentTimeMillis() - start);
           start = System.currentTimeMillis();
         }
+        // Waits until this step is due at the limit. The wait happens outside the lock, so a save
+        // or load is never held up by it.
+        if (limit > 0) {
+          pacedSteps++;
+          long due = paceStart + (long) (pacedSteps * STEP_MILLIS / limit);
+          long wait = due - System.currentTimeMillis();
+          if (wait > 0) {
+            try {
+              Thread.sleep(wait);
+            } catch (Exception e) {
+            }
+          } else if (wait < -MAX_LAG_MILLIS) {
+            // The steps are too slow for this limit, so stop owing time to the past.
+            paceStart = System.currentTimeMillis();
+            pacedSteps = 0;
+          }
+        }
       } else {
+        // A pause starts a new pacing period when the loop runs again.
+        pacedLimit = -1;
         // saves cpu resources
         try {
           Thread.sleep(100);
@@ -439,9 +489,20 @@
     stepMenuItem = new JMenuItem("Step");
     setAccel(stepMenuItem, KeyEvent.VK_COMMA);
     stepMenuItem.addActionListener(new ActionAdapter(this, "step"));
+    // speed menu: each item is a limit as a multiple of real time, and Maximum removes the limit
+    speedMenu = new JMenu("Speed");
+    ButtonGroup speedGroup = new ButtonGroup();
+    addSpeedItem(speedGroup, "x0.5", 0.5f, KeyEvent.VK_1);
+    addSpeedItem(speedGroup, "Real Time", 1, KeyEvent.VK_2);
+    addSpeedItem(speedGroup, "x2", 2, KeyEvent.VK_3);
+    addSpeedItem(speedGroup, "x4", 4, KeyEvent.VK_4);
+    addSpeedItem(speedGroup, "x8", 8, KeyEvent.VK_5);
+    addSpeedItem(speedGroup, "Maximum", 0, KeyEvent.VK_0);
     controlsMenu.add(runMenuItem);
     controlsMenu.add(pauseMenuItem);
     controlsMenu.add(stepMenuItem);
+    controlsMenu.addSeparator();
+    controlsMenu.add(speedMenu);
 
     // view menu
     viewMenu = new JMenu("View");
@@ -479,6 +540,31 @@
   }
 
   /**
+   * Adds a radio item to the Speed menu that sets the given limit. The item for the limit in force
+   * starts selected.
+   */
+  private void addSpeedItem(ButtonGroup group, String label, final float limit, int keyCode) {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+    setAccel(item, keyCode);
+    item.setSelected(limit == speedLimit);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        setSpeedLimit(limit);
+      }
+    });
+    group.add(item);
+    speedMenu.add(item);
+  }
+
+  /**
+   * Sets the highest speed the run loop may reach, as a multiple of real time. Zero or a negative
+   * value removes the limit. The run loop picks up the change before its next step.
+   */
+  final void setSpeedLimit(float limit) {
+    speedLimit = limit < 0 ? 0 : limit;
+  }
+
+  /**
    * Reads simulation parameters from the file and builds an Environment with an empty
    * extra-parameters array. On an IOException it only prints the error, so environment stays null.
    */
